On a reviewed short-answer question, the attachment fields are trusted as they come from the server. If the image field has empty entries, such as a doubled comma, a leading comma or spaces, the strip shows tiles that point only at the bare image base URL. A field that is just a comma shows an empty strip. A whitespace-only audio path still shows the audio block, and its play button can never start. Blank or padded attachment entries should count as absent or be tidied, so the review only shows media that can actually load.

For type 3 questions, showSubjectivityContent reads exam.getVideoUrl() and exam.getImgUrl(). It uses TextUtils.isEmpty on each raw string in two places. The first decides whether the whole subjectivity content layout appears. The second decides whether the audio block and the image strip appear. The image field is then split on commas, and every piece is appended to ApiConfig.IMAGE_URL without being checked. A string made only of spaces is not empty to TextUtils.isEmpty, and String.split keeps empty pieces that fall between two commas or before the first one. Both of these slip through.

Take the image field "a.jpg,,b.jpg". Today the split yields three pieces, "a.jpg", "" and "b.jpg". imageUrls then holds three URLs, and the middle one is the bare base URL, which draws as a broken tile. Tapping it also opens the preview on that broken entry. A field of " a.jpg" gives a URL with a space in the middle. The field "," is odd in another way. Split drops trailing empty strings, so it returns an empty array, but the raw string is non-empty. So the content layout and the recycler view are both made visible, and the adapter receives an empty list. The result is a blank strip.

The audio path has the same problem in a smaller form. A value of " " passes the isEmpty check, so ApiConfig.VIDEO_URL plus a space goes to setDataSource and prepareAsync. The audio block is made visible whatever happens. If preparation never succeeds, onPrepared never sets audioPrepared, and toggleAudio quietly ignores every tap. The user sees a play button that does nothing.

I want the decisions about visibility and the list of URLs to come from the same cleaned-up data. Otherwise they can disagree again. So I am adding one private helper that turns the comma-separated image field into a list of relative paths. It trims each piece and drops any piece that is empty after trimming. A null or empty field gives an empty list. showSubjectivityContent calls the helper once, near the top. The outer condition then asks whether that list is non-empty instead of testing the raw string. The image branch tests the same list, and the loop that builds imageUrls walks the same list. For the audio, trimming the path right after reading it is enough. The existing TextUtils.isEmpty check on audioUrl then treats a whitespace-only value as missing and hides the audio block.

I considered filtering inside the existing loop instead, by skipping empty pieces as they are appended. That would still leave the two visibility checks testing the raw field, so "," would still show an empty strip. Checking imageUrls.isEmpty() after the loop would fix that case, but the outer content-layout decision is made before the loop runs. Parsing first and deciding afterwards is the only order that keeps every check consistent.

With the change, "a.jpg,,b.jpg" gives imagePaths of "a.jpg" and "b.jpg". imageUrls then holds two prefixed URLs, and the preview index still lines up with the adapter, because the adapter gets that same list. " a.jpg" becomes "a.jpg". The field "," gives an empty list. If there is also no answer text and no audio, the content layout stays hidden. If there is answer text, the strip takes the existing else branch: the recycler view is hidden and any existing adapter gets the cleared list. An audio value of " " trims to "". The player is never handed a bogus source, and the audio block is hidden.

Well-formed data is unaffected. "a.jpg,b.jpg" still produces two URLs in the same order, and a normal audio path still goes through reset, setDataSource and prepareAsync as before. A trailing comma already behaved correctly, because split drops it, and it still does. userAnswer is left alone. It has already been through StringUtils.normalize, and what counts as empty answer text is that helper's concern, not the attachment parsing. The doc comment on showSubjectivityContent and the comment above the loop both describe the raw-field behaviour, so I am rewording them to say that blank entries count as absent.

A test should check several cases against an exam entity with a given image field. "a.jpg,,b.jpg" should give two preview URLs. ", a.jpg " should give one URL with no spaces. "," with no answer and no audio should leave the content layout hidden. A whitespace-only video URL should leave the audio block gone. A plain "a.jpg,b.jpg" should still give exactly the two URLs it gives today.

@@ -149,15 +149,19 @@
     }
 
     /**
-     * Shows the content block only when there is answer text, an audio path or an image path, then
-     * shows or hides each part on its own; server paths are relative and get an ApiConfig base URL
+     * Shows the content block only when there is answer text, an audio path or at least one image
+     * path, then shows or hides each part on its own; a whitespace-only audio path and blank entries
+     * in the image list count as absent. Server paths are relative and get an ApiConfig base URL
      * prepended.
      */
     private void showSubjectivityContent() {
         editSubjectivity.setVisibility(View.GONE);
         String audioUrl = exam.getVideoUrl();
-        String imageUrl = exam.getImgUrl();
-        if (!TextUtils.isEmpty(userAnswer) || !TextUtils.isEmpty(audioUrl) || !TextUtils.isEmpty(imageUrl)) {
+        if (audioUrl != null) {
+            audioUrl = audioUrl.trim();
+        }
+        ArrayList<String> imagePaths = splitImagePaths(exam.getImgUrl());
+        if (!TextUtils.isEmpty(userAnswer) || !TextUtils.isEmpty(audioUrl) || !imagePaths.isEmpty()) {
             subjectivityContentLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(userAnswer)) {
                 subjectivityAnswerLayout.setVisibility(View.GONE);
@@ -185,7 +189,7 @@
             // Clearing first keeps repeated calls from appending the same images twice, and leaves
             // an empty list for the no-image branch to pass on.
             imageUrls.clear();
-            if (!TextUtils.isEmpty(imageUrl)) {
+            if (!imagePaths.isEmpty()) {
                 imageRecyclerView.setVisibility(View.VISIBLE);
                 if (imageAdapter == null) {
                     imageAdapter = new SubjectivityImageAdapter(getContext());
@@ -193,10 +197,10 @@
                     imageRecyclerView.setAdapter(imageAdapter);
                     imageAdapter.setOnItemClickListener(this);
                 }
-                // The image field is comma separated: "a.jpg,b.jpg" becomes two entries, each
-                // prefixed with ApiConfig.IMAGE_URL.
-                for (String url : imageUrl.split(",")) {
-                    imageUrls.add(ApiConfig.IMAGE_URL + url);
+                // The paths come from splitImagePaths already trimmed and without blank entries:
+                // "a.jpg, ,b.jpg" becomes two entries, each prefixed with ApiConfig.IMAGE_URL.
+                for (String path : imagePaths) {
+                    imageUrls.add(ApiConfig.IMAGE_URL + path);
                 }
                 imageAdapter.setNewData(imageUrls);
             } else {
@@ -206,6 +210,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the comma separated image field into relative paths, trimming each one and dropping
+     * entries that are empty after trimming, so "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg"; a null
+     * or empty field gives an empty list.
+     */
+    private ArrayList<String> splitImagePaths(String imageField) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imageField)) {
+            return paths;
+        }
+        for (String path : imageField.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     /**
